A Chat tells its observers about a new value only for newClipsCounter. Assigning id, userid1, userid2, name, chatImage or updatedat, or replacing clips, happens silently, so a bound view keeps showing the old value until something else triggers a refresh. Each of these should inform observers under its own property when its value really changes, and stay quiet otherwise. newClipsCounter keeps notifying on every assignment. updateObject should first have all copied values in place, then report the individual properties, and still finish with its single notifyChange. Stored and parcelled data stay as they are.

Chat extends BaseObservable, so views and other code can observe it, but it uses that ability unevenly. newClipsCounter is annotated with @get:Bindable and its setter calls notifyPropertyChanged(BR.newClipsCounter). The six properties declared just before it, id, userid1, userid2, name, chatImage and updatedat, are plain vars with no setter body and no annotation. The clips property can also be replaced as a whole, and nothing is said when that happens.

The consequence is easy to trace for name. Suppose a view is bound to a chat whose name is "Team", and some code assigns "Holiday". The field changes, no callback runs, and the view keeps showing "Team" until a later updateObject call reaches notifyChange, or until somebody calls notifyChange by hand. The caller has to know which properties announce themselves and which do not, and in the class only the comment on newClipsCounter says anything about it.

The cause is in the property declarations, so that is where I want to solve it. Asking every caller to follow an assignment with notifyChange would spread the knowledge over the program. Chats are created empty with new Chat() in several Java classes, the activity view model and the timeline data provider among them, and they are probably filled through the setters afterwards. Those callers should not have to change, and with custom setters they do not: the property names and types stay the same.

I follow the shape that newClipsCounter already has: @get:Bindable on the property and a setter that reports the matching BR entry. Data binding generates the BR entries from the @Bindable annotations, so BR.name, BR.chatImage and the others come into being with the annotations. A property delegate would save some repeated lines, but it would put two styles next to each other in one class, and the explicit setter is easier to compare with the existing one.

The new setters compare before they store. Assigning "Team" to a name that is already "Team" does nothing, while assigning "Holiday" stores the value and notifies BR.name once. This matters because chat details are probably re-read as a whole, with most values unchanged. It also prevents an observer that writes the same value back from causing an endless round of callbacks.

newClipsCounter is the exception. Its setter notifies today even when the new text equals the old one, and the comment says that the chat row listens to it. I cannot rule out that the row relies on the repeated call, so I keep the unconditional behaviour and state it in the comment. For clips I compare by identity, because the useful question there is whether the chat now holds a different list object.

updateObject needs the most care. It assigns userid1, userid2, name, chatImage, updatedat and newClipsCounter one after the other and then calls notifyChange. Once the setters announce themselves, an observer of BR.name would run while chatImage and updatedat still hold the old values. A callback that reads the whole chat would then see a mixture of two states, which is worse than being told late.

I therefore hold the announcements back while updateObject copies. A private nullable list, heldChanges, is set at the start, and a small private function, announce, adds the BR entry to it instead of notifying. When all values are in place, updateObject sets heldChanges back to null, goes through the collected entries, and finally calls notifyChange. Outside updateObject the list is null, and announce notifies at once.

It would be shorter to suppress the individual notifications and rely on notifyChange alone, but that would take something away. notifyChange reaches callbacks with the general property id, not with BR.newClipsCounter. A callback that checks for BR.newClipsCounter gets its call during updateObject today and would stop getting it. Dropping notifyChange instead would hurt callbacks that only react to the general id. Keeping both serves both kinds of observer, and data binding should merge the extra calls into one rebind.

Here is a concrete update. The chat has name "Team" and newClipsCounter "2", and newChat carries name "Holiday" and newClipsCounter "3", with everything else null. Today the observers are called twice, first for BR.newClipsCounter and then for notifyChange, and nobody hears about BR.name. With the new code they are called three times, for BR.name, BR.newClipsCounter and notifyChange, and already at the first call the chat holds both "Holiday" and "3". If the same newChat is applied again, name is equal and stays quiet, so only the counter and notifyChange are reported, exactly as today.

The order inside updateObject has a reason too. heldChanges goes back to null before the first observer runs, so an observer that assigns a property, or even calls updateObject again, is served normally and does not add to a list that is being iterated. The assignments in between only copy strings and append to a list, so I see no need for a try and finally. A chat changed from two threads at once could have a notification held until the running update ends, but BaseObservable offers no ordering between threads either, and I expect a chat to be changed from one thread at a time.

Mapping from Firebase goes through the same setters. That should be harmless, because a chat that is just being built has no observers yet. heldChanges and announce are private, so the mapper, which works with public members, should not treat them as data. clips keeps its @get:Exclude and @set:Exclude and only gains @get:Bindable. The parcel format has no reason to change, since the set of values is the same.

Some comments have to follow. The class comment should state the rule for all values and explain that the inside of the clips list is not covered, because only replacing the list goes through the setter. member is a val holding an ObservableField, so setting the user informs observers of that field and not those of the chat, and this deserves a sentence. The updateObject comment has to describe the new sequence. One effect outside needs a check: a callback on a chat that ignores the property id will now run more often, and one that touches views directly must not be triggered by assignments on a background thread.

A test should register an OnPropertyChangedCallback that records the property ids. It should pin down that a new name gives exactly one BR.name, that an equal name gives nothing, that an equal newClipsCounter still gives one call, and that a different clips list gives BR.clips. For updateObject it should check the sequence from the example above, that every value is already new at the first call, that values which are null in newChat are neither changed nor reported, and that a plain assignment after the update notifies immediately again.

@@ -20,37 +20,95 @@
  * A chat between two users (userid1 and userid2), read from the "details" of
  * userData/{userId}/chats/{chatId}, or built from the POST /v1/chat answer. member holds the other
  * user, set by whoever builds the chat.
+ *
+ * Assigning a different value to any property below notifies the BR entry of that property, so views
+ * bound to a chat follow it without a separate notifyChange. What happens inside the clips list is
+ * not announced by the chat, only its replacement.
  */
 class Chat() : BaseObservable(), Parcelable, CommonFirebaseModel {
 
+    /**
+     * BR entries waiting for the end of a running updateObject; null while none is running.
+     */
+    private var heldChanges: MutableList<Int>? = null
+
+    @get:Bindable
     var id: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                announce(BR.id)
+            }
+        }
+
+    @get:Bindable
     var userid1: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                announce(BR.userid1)
+            }
+        }
+
+    @get:Bindable
     var userid2: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                announce(BR.userid2)
+            }
+        }
+
+    @get:Bindable
     var name: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                announce(BR.name)
+            }
+        }
+
+    @get:Bindable
     var chatImage: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                announce(BR.chatImage)
+            }
+        }
+
+    @get:Bindable
     var updatedat: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                announce(BR.updatedat)
+            }
+        }
 
     /**
      * Text of the chat's new-clips badge; null or "" hides it. Notifies BR.newClipsCounter, which
-     * the chat row listens to.
+     * the chat row listens to, on every assignment, even when the text is equal.
      */
     @get:Bindable
     var newClipsCounter: String? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.newClipsCounter)
-        }
-
-    /**
-     * The other user of the chat. Empty until set.
+            announce(BR.newClipsCounter)
+        }
+
+    /**
+     * The other user of the chat. Empty until set. Setting it informs the observers of this field,
+     * not those of the chat.
      */
     @get:Exclude
     val member: ObservableField<User> = ObservableField()
 
     /**
      * The chat's clips, sorted ascending by sort; clips match by id and are unchanged while
-     * updatedat is equal. Starts empty.
-     */
+     * updatedat is equal. Starts empty. Notifies BR.clips when another list takes its place.
+     */
+    @get:Bindable
     @get:Exclude
     @set:Exclude
     var clips: ObservableSortedList<Clip> = ObservableSortedList(Clip::class.java, object : ObservableSortedList.Callback<Clip> {
@@ -69,19 +127,45 @@
         override fun onInserted(position: Int, count: Int) {
         }
     })
+        set(value) {
+            if (field !== value) {
+                field = value
+                announce(BR.clips)
+            }
+        }
 
     /**
      * Copies the values newChat carries (non-null ones) and keeps the others; id, member and clips
-     * stay as they are. Fires one notifyChange.
+     * stay as they are. Observers are informed only when all values are in place: first by the BR
+     * entry of each value that changed (newClipsCounter whenever newChat carries it), then by one
+     * notifyChange.
      */
     fun updateObject(newChat: Chat) {
+        val changes = ArrayList<Int>()
+        heldChanges = changes
         newChat.userid1?.let { userid1 = it }
         newChat.userid2?.let { userid2 = it }
         newChat.name?.let { name = it }
         newChat.chatImage?.let { chatImage = it }
         newChat.updatedat?.let { updatedat = it }
         newChat.newClipsCounter?.let { newClipsCounter = it }
+        heldChanges = null
+        for (fieldId in changes) {
+            notifyPropertyChanged(fieldId)
+        }
         notifyChange()
+    }
+
+    /**
+     * Notifies fieldId at once, or leaves it to updateObject while that is copying values.
+     */
+    private fun announce(fieldId: Int) {
+        val held = heldChanges
+        if (held == null) {
+            notifyPropertyChanged(fieldId)
+        } else {
+            held.add(fieldId)
+        }
     }
 
     /**
